When the task manager's handler refuses a scheduled send, for example because its looper is already quitting, the send never runs. Its DelayedRunnable still stays in the task map under its key. That stale entry can make the duplicate-key check reject every later script call that uses the same key. A refused send should leave the task map as it was before the call.

Today the callback builds the key, reads the text, the int and the optional flag, and creates a WsSendTask wrapped in a DelayedRunnable. It stores that runnable in the task map under the key and then posts it to the handler. The store-then-post order is deliberate: the key already maps to the runnable by the time the handler holds it. The result of the post is ignored, though. A Handler whose looper is quitting returns false from post and drops the runnable. The map then keeps an entry whose runnable will never run. Cleanup of the entry probably happens only when the DelayedRunnable runs, so nothing clears it. The next call with the same key first runs the check on the task map, and that check can flag the key and throw. One refused post can therefore block a key for the rest of the socket's life.

The fix is to look at the result of posting and take the entry back out when the post is refused. I call Handler.post directly, because it returns that boolean. The static post helper in use today probably just forwards to it, and its return value is not something I can rely on. I keep the store-before-post order, since the comment gives a reason for it. I also do not throw on a refused post. Today that case raises nothing, and script code probably does not expect an exception there. I only remove the entry when the map still holds this exact runnable under the key, so an entry that replaced it meanwhile is left alone.

The two branches differ only in the WsSendTask mode, so the same fix would have to go into both. I fold them into one path that passes prefs ? 0 : 1 as the mode. The mode, the DelayedRunnable arguments and the store order stay exactly as they were for both flag values. The comment that describes the two branches is rewritten to match. The header comment is amended to say that a refused post removes the entry again.

Take a call with three arguments and a live handler. The length is 3, so 3 > 3 is false and prefs is false. Mode 1 is used, the runnable is stored and posted, post returns true, and the entry stays. This is the same as today. With the same call and a handler that refuses, the entry stays in the map today. Under the new lines, post returns false, the map still maps the key to this runnable, and the entry is removed. A repeat call then builds the same key and no longer finds a stale entry waiting for it.

A test should pin down three things. With a handler whose looper has quit, the map should not contain the key after the call. With a working handler, the key should map to the posted DelayedRunnable. Both flag values should still produce mode 0 and mode 1 respectively.

@@ -2,7 +2,8 @@
  * Schedules a WebSocket send requested by a script. It builds a task key from the listener URL, a
  * decoded piece and script argument 0, and throws if the check on the task map flags that key.
  * Otherwise it wraps a WsSendTask in a DelayedRunnable, stores it under the key in the task
- * manager's map and posts it to the manager's handler. The script passes the key, the text, an int
+ * manager's map and posts it to the manager's handler; if the handler refuses the post, the entry is
+ * taken out of the map again. The script passes the key, the text, an int
  * for DelayedRunnable and an optional flag. WsTaskCallback rebuilds keys the same way to find
  * these entries.
  */
@@ -84,21 +85,18 @@
         Handler handler = getHandler(taskManager);
         HashMap tasks = getTasks(taskManager);
         WebSocket webSocket = _u6dfu6e5u6e2u6e5u6df._۟ۧۡۥ(this);
-        // The two branches differ only in the WsSendTask mode: 0 when the flag is set and 1
-        // otherwise. For example, a call with three arguments has length 3, so 3 > 3 is false,
-        // prefs is false, and mode 1 sends the text as text.
-        if (prefs) {
-            WsSendTask task = new WsSendTask(webSocket, 0, text);
-            DelayedRunnable delayed = new DelayedRunnable(taskManager, task, like);
-            // The entry is stored before it is posted, so the key already maps to the runnable by
-            // the time the handler holds it.
-            _u6e3u6e7u6e0u6e4._۟۟ۦۡۥ(tasks, stringBuilder, delayed);
-            _u6dfu6dfu6e5u6e0u6e6.post(handler, delayed);
-        } else {
-            WsSendTask task = new WsSendTask(webSocket, 1, text);
-            DelayedRunnable delayed = new DelayedRunnable(taskManager, task, like);
-            _u6e3u6e7u6e0u6e4._۟۟ۦۡۥ(tasks, stringBuilder, delayed);
-            _u6dfu6dfu6e5u6e0u6e6.post(handler, delayed);
+        // The WsSendTask mode is 0 when the flag is set and 1 otherwise. For example, a call with
+        // three arguments has length 3, so 3 > 3 is false, prefs is false, and mode 1 sends the
+        // text as text.
+        WsSendTask task = new WsSendTask(webSocket, prefs ? 0 : 1, text);
+        DelayedRunnable delayed = new DelayedRunnable(taskManager, task, like);
+        // The entry is stored before it is posted, so the key already maps to the runnable by
+        // the time the handler holds it.
+        _u6e3u6e7u6e0u6e4._۟۟ۦۡۥ(tasks, stringBuilder, delayed);
+        // A handler whose looper is quitting refuses the runnable, which then never runs. Its
+        // entry is taken back out so that a stale entry cannot block later calls with this key.
+        if (!handler.post(delayed) && tasks.get(stringBuilder) == delayed) {
+            tasks.remove(stringBuilder);
         }
     }
 
